The MXS reconcile code for MDL import repeats itself in ways that can drift apart. The "FCO not updated" message is built and logged in two places. The error naming the failed object and current line is assembled twice. The rule for matching by name instead of UOID is written out twice, and the two copies must agree or duplicate shortcut names go unhandled. The target's MDL element name is looked up again for every type check. Each of these should be stated once. Messages, exceptions, statistics, matching choices and post-reconcile fixups must stay exactly as they are.

The reconcile code has four pieces of knowledge that are each written down more than once. None of them is wrong today. The trouble is that nothing keeps the copies together, and for at least one of them a mismatch would change what an import does. I want each one stated in a single place, with no difference in what an import produces.

The most important is the choice between matching by name and matching by UOID. getMatchingStrategy picks NAME_STRATEGY when isIgnoreUOID() is true or when the current FCO's UOID equals the text "null" in any case, and UOID_STRATEGY otherwise. The COLLECTION branch that deals with duplicate shortcut names spells out the same two-part condition to decide whether to call processCollectionBusinessTreeShortcutDupNames. The comment there says why: renaming is needed only for collections matched by name.

So the two conditions are really one rule. If somebody extends the rule in getMatchingStrategy and misses the other copy, a collection would be matched by name with its duplicate shortcut names still in place. The opposite slip would rename shortcuts for a match that goes by UOID. Neither mistake would show up at compile time. A small private predicate, isMatchedByName, removes the chance, and its comment can carry the explanation that now sits in getMatchingStrategy.

Take a collection whose current UOID is "NULL" while UOIDs are not ignored. Under the present lines, equalsIgnoreCase("null") is true in both places, so the name strategy is chosen and the shortcut method is called. With the predicate, both places ask the same question and get true, so the outcome is the same. With a UOID such as "A1" both give false: the UOID strategy is used and isShortcutsRenamed stays false.

The order of the two operands matters and I keep it. When isIgnoreUOID() is true, the UOID is never read, so a null UOID does no harm in that mode. When it is false, a null UOID fails with a NullPointerException today, and it still will. Adding a guard there would be a behaviour decision of its own, so I leave it out of a pure tidy-up.

The second repetition is the message under the key OutputMDLImportstartElementFCONotUpdatedMDL1328. It is built when an action plan leaves its target unchanged, and again when no action plan was found at all. Both copies format the text, write it to the log, and repeat it to the trace if tracing is on. They differ only in where the element name and the qualified name come from: the action's target in one case, the target context in the other. A private logFCONotUpdated that takes those two strings covers both.

I pass strings to that method rather than a context object. In the first case the element name is already held in targetFCOMDLElmName, and in the second it is derived from targetCtx.getBaseClassName(). Letting the caller supply the names avoids deriving the first one again, and it keeps each site reading from the object it reads from now. The statistics calls stay where they are, because only the unchanged-target branch counts a skip; the no-plan branch just reports.

The third repetition is the wrapped error. The catch blocks in the strategy lookup and in the main reconcile method both fetch MDLGenericImportObjectErrorMDL1261 with the element name and qualified name, add the current line number, format the caught exception, and join everything with detailString. I move that into createImportObjectException, which returns the exception instead of throwing it. Each catch block then still ends in a visible throw, which keeps the compiler satisfied about the strategy method's return value and makes the control flow plain to a reader.

In the main catch block the assignment that sets _tempMXSCounts to null has to stay outside the shared method. The strategy lookup does not reset the counters itself, and folding the reset in would give that path a side effect it lacks at the point of its own throw. The caught exception is still passed as the cause, the message is assembled from the same pieces in the same order, and the type thrown is still plain Exception. The one trace of the move is an extra stack frame at the top of the new exception, which I accept.

The fourth repetition is the element name lookup in the reconcile method. Every type test calls MDLElementNames.getMDLElementNameForOWBClassName on targetElm.getBaseClassName() afresh, splitting each comparison over two lines. For a FUNCTION target, the present lines do the lookup for COLLECTION, USER, MAPPING, PLUGGABLE_MAPPING, DATA_AUDITOR and FUNCTION in turn, six times in all. For a COLLECTION it is seven. With the name held in targetMDLElmName it is once, and the same branches are taken. The gain I care about is legibility, since the cost of a lookup is probably small.

Holding the name across the reconcile assumes that the element's base class does not change while the action plan runs. That is almost certainly so, since the later branches cast targetElm to fixed types such as CMPFunction, and the base class name presumably describes the Java class. The local is assigned right after instantiate(), inside the try, so a failing lookup still ends up in the same catch block as today. The error path keeps using targetCtx, because targetElm is declared within the try and is out of reach there.

I considered going further and turning the chain of type tests into a dispatch table or per-type handlers. That seems out of proportion: the fixups are a few lines each, and two of the branches depend on flags computed before the reconcile as well as on the type. A local variable makes the chain readable without rearranging it. I also keep the isShortcutsRenamed test next to the COLLECTION comparison; it is arguably enough by itself, but the pair says plainly what the branch is for.

Everything new is private, so the surface other classes rely on does not move. The import code enters through callMXS with a source element, an existing context and an import action, and that call keeps its signature and its result. The shared methods declare checked exceptions no wider than their call sites already allow: the predicate declares CMPException, which getMatchingStrategy declares too, and the other two declare Exception, as the surrounding methods do.

Tests should pin down the pairing first: with a UOID of "null" in mixed case and with UOIDs ignored, a collection should get both the name strategy and the shortcut handling, and with a real UOID neither. Next, an unchanged target and a reconcile with no plan should each log the MDL1328 text once, with the trace copy appearing only when tracing is on. Last, a failure inside the strategy lookup and one in the reconcile itself should each give a message with the line number and object name and keep the caught exception as cause. A mapping, a function and a collection with renamed shortcuts would cover the fixup branches.

@@ -386,15 +386,21 @@
                          2 );
       internalIncrementTempMXSCount( targetFCOMDLElmName,
                            1 );
-      Object args[] = { targetFCOMDLElmName,
-                        MDLImportUtil.getFullyQualifiedName( ((CMPElement)tgt).getContext() ) };
-      String msg = WBMDLUtilities.getNLSInformationalWithoutLineNo(
-          WBMDLUtilities.getNLS(
-              "OutputMDLImportstartElementFCONotUpdatedMDL1328",args));
-      _mdlImport.getMDLLog().writeToLog( msg );
-      if ( _mdlImport.getMDLOptions().isTraceOn() )
-        _mdlImport.getMDLTrace().trace( msg );
-    }
+      logFCONotUpdated( targetFCOMDLElmName,
+                        MDLImportUtil.getFullyQualifiedName( ((CMPElement)tgt).getContext() ) );
+    }
+  }
+
+  /** Log that the given FCO was not updated, and trace it too when tracing is on. */
+  private void logFCONotUpdated( String mdlElmName, String fullyQualifiedName )
+          throws Exception {
+    Object args[] = { mdlElmName, fullyQualifiedName };
+    String msg = WBMDLUtilities.getNLSInformationalWithoutLineNo(
+        WBMDLUtilities.getNLS(
+            "OutputMDLImportstartElementFCONotUpdatedMDL1328",args));
+    _mdlImport.getMDLLog().writeToLog( msg );
+    if ( _mdlImport.getMDLOptions().isTraceOn() )
+      _mdlImport.getMDLTrace().trace( msg );
   }
 
 
@@ -410,17 +416,9 @@
       actionsFound = true;
     }
     if ( !actionsFound ) {
-      Object args[] = { MDLElementNames.
-                        getMDLElementNameForOWBClassName
-                         (targetCtx.getBaseClassName()),
-                        MDLImportUtil.getFullyQualifiedName
-                         (targetCtx) };
-      String msg = WBMDLUtilities.getNLSInformationalWithoutLineNo(
-          WBMDLUtilities.getNLS(
-              "OutputMDLImportstartElementFCONotUpdatedMDL1328",args));
-      _mdlImport.getMDLLog().writeToLog( msg );
-      if ( _mdlImport.getMDLOptions().isTraceOn() )
-        _mdlImport.getMDLTrace().trace( msg );
+      logFCONotUpdated(
+          MDLElementNames.getMDLElementNameForOWBClassName( targetCtx.getBaseClassName() ),
+          MDLImportUtil.getFullyQualifiedName( targetCtx ) );
     }
     // increment pending skipped counts
     incrementSkipStats();
@@ -471,23 +469,38 @@
 
       return reconcileStrategy;
     } catch (Exception e) {
-      // Rethrow with the current line number and the name of the object
-      // being processed, so the user can see which section of the MDL file
-      // was being processed when the error occurred.
-      Object errArgs[] = {
-        MDLElementNames.getMDLElementNameForOWBClassName(sourceElm.getBaseClassName()),
-        MDLImportUtil.getFullyQualifiedName(sourceElm.getContext())};
-      // The wrapped message carries the current MDL line and the object's fully qualified name.
-      // The original exception is kept as the cause.
-      String highLevelMsg = WBMDLUtilities.getNLSErrorWithLineNo(
-          _mdlImport.getCurrentLineNumber(),
-          WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",
-                                      errArgs));
-      String errMsg = _mdlImport.formatExceptionMessage( e,true,highLevelMsg );
-      throw new Exception(highLevelMsg + '\n' + '\n' + WBMDLUtilities.getNLS("detailString") +
-          '\n' + errMsg, e);
-    }
-
+      throw createImportObjectException(
+          MDLElementNames.getMDLElementNameForOWBClassName(sourceElm.getBaseClassName()),
+          MDLImportUtil.getFullyQualifiedName(sourceElm.getContext()), e );
+    }
+
+  }
+
+  /**
+   * Builds the exception to rethrow when processing the named object fails.
+   * The message carries the current line number and the name of the object,
+   * so the user can see which section of the MDL file was being processed
+   * when the error occurred. The original exception is kept as the cause.
+   */
+  private Exception createImportObjectException( String mdlElmName,
+                                                 String fullyQualifiedName,
+                                                 Exception e )
+          throws Exception {
+    Object errArgs[] = { mdlElmName, fullyQualifiedName };
+    String highLevelMsg = WBMDLUtilities.getNLSErrorWithLineNo(
+        _mdlImport.getCurrentLineNumber(),
+        WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",
+                                    errArgs));
+    String errMsg = _mdlImport.formatExceptionMessage( e,true,highLevelMsg );
+    return new Exception(highLevelMsg + '\n' + '\n' + WBMDLUtilities.getNLS("detailString") +
+        '\n' + errMsg, e);
+  }
+
+  // Objects are matched by name when UOIDs are ignored or when the current FCO's UOID is the
+  // literal text "null", compared without regard to case. Otherwise the match is by object ID.
+  private boolean isMatchedByName() throws CMPException {
+    return _mdlImport.getMDLOptions().isIgnoreUOID() ||
+           _mdlImport.getCurrentImportFCOUOID().equalsIgnoreCase("null");
   }
 
   private String getMatchingStrategy( CMPElement sourceElm,
@@ -499,10 +512,7 @@
     MatchingStrategy ms;
     SynchronizeService reconcileServc = getMXSService();
     
-    // Matching by name is used when UOIDs are ignored or when the current FCO's UOID is the
-    // literal text "null", compared without regard to case. Otherwise the match is by object ID.
-    if ( _mdlImport.getMDLOptions().isIgnoreUOID() ||
-         _mdlImport.getCurrentImportFCOUOID().equalsIgnoreCase("null") ) {
+    if ( isMatchedByName() ) {
       matchingStrategyName = NAME_STRATEGY;
     } else {
       matchingStrategyName = UOID_STRATEGY;
@@ -637,20 +647,17 @@
 
     try {
       CMPElement targetElm = (CMPElement) targetCtx.instantiate();
+      String targetMDLElmName =
+          MDLElementNames.getMDLElementNameForOWBClassName( targetElm.getBaseClassName() );
       boolean isShortcutsRenamed = false;
       // Duplicate shortcut renaming is needed only for collections matched by name. When matching
       // by UOID, same-named shortcuts are already told apart.
-      if ( MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "COLLECTION" ) ) {
-        if ( _mdlImport.getMDLOptions().isIgnoreUOID() ||
-             _mdlImport.getCurrentImportFCOUOID().equalsIgnoreCase("null") ) {
-          isShortcutsRenamed = processCollectionBusinessTreeShortcutDupNames ( sourceElm, targetElm );
-        }
+      if ( targetMDLElmName.equals( "COLLECTION" ) && isMatchedByName() ) {
+        isShortcutsRenamed = processCollectionBusinessTreeShortcutDupNames ( sourceElm, targetElm );
       }
 
       boolean isRoleAssignmentSetEditable = false;
-      if ( MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "USER" ) ) {
+      if ( targetMDLElmName.equals( "USER" ) ) {
         // UOID of the repository owner user
         if ( targetElm.getUOID().equals( "D22E23CBA5464396E034080020F013C0" ) ) {
            // The owner's role assignments are made editable for the reconcile and set back to
@@ -702,25 +709,20 @@
       // Instead of doing 2 passes (one pass with MXS and then a second pass using the old
       // import code for these object types) it is better to just do the necessary fixups.
 
-      if ( MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "MAPPING" ) ||
-           MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "PLUGGABLE_MAPPING" ) ||
-           MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "DATA_AUDITOR" ) ) {
+      if ( targetMDLElmName.equals( "MAPPING" ) ||
+           targetMDLElmName.equals( "PLUGGABLE_MAPPING" ) ||
+           targetMDLElmName.equals( "DATA_AUDITOR" ) ) {
           // Run the load hooks that MXS does not run for these objects.
           targetElm.afterLoadHook();
           targetElm.afterLoadFCOHook();
       }
       else
-      if (MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "FUNCTION" ) ) {
+      if ( targetMDLElmName.equals( "FUNCTION" ) ) {
           // updateContext brings the function's signature up to date after MXS
           ((CMPFunction)targetElm).updateContext(((CMPFunction)targetElm).getSignature());
       }
       else
-      if ( MDLElementNames.getMDLElementNameForOWBClassName (targetElm.getBaseClassName()).
-           equals( "COLLECTION" ) && isShortcutsRenamed ) {
+      if ( targetMDLElmName.equals( "COLLECTION" ) && isShortcutsRenamed ) {
            WBBusinessAreaShortCut [] tgtShortcuts = ((WBCatalog)targetElm).getShortCuts();
            int tgtSize = tgtShortcuts.length;
            for ( int i = 0; i < tgtSize; i++ ) {
@@ -761,19 +763,9 @@
 
       // reinitialize
       _tempMXSCounts = null;
-      // Rethrow with the current line number and the name of the object
-      // being processed, so the user can see which section of the MDL file
-      // was being processed when the error occurred.
-      Object errArgs[] = {
-        MDLElementNames.getMDLElementNameForOWBClassName(targetCtx.getBaseClassName()),
-        MDLImportUtil.getFullyQualifiedName(targetCtx)};
-      String highLevelMsg = WBMDLUtilities.getNLSErrorWithLineNo(
-          _mdlImport.getCurrentLineNumber(),
-          WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",
-                                      errArgs));
-      String errMsg = _mdlImport.formatExceptionMessage( e,true,highLevelMsg );
-      throw new Exception(highLevelMsg + '\n' + '\n' + WBMDLUtilities.getNLS("detailString") +
-          '\n' + errMsg, e);
+      throw createImportObjectException(
+          MDLElementNames.getMDLElementNameForOWBClassName(targetCtx.getBaseClassName()),
+          MDLImportUtil.getFullyQualifiedName(targetCtx), e );
     }
 
   }
